A logout only removes the local user data and agenda reminders when everything goes right. If there is no network at logout, nothing happens at all. If the partial-sync upload that runs first fails, for example on a server error or a refused reply, the deletion is skipped too. The logged-out user's rows and reminders then stay on the device, and the reminders keep firing. A logout should always clear the data and reminders. A failed upload should still be reported as a failed sync, and an offline logout should finish normally.

Today the steps for a logout come from getRequestType. For ACTION_LOGOUT it returns PARTIAL_SYNC | DELETE, which is 2 | 8 = 10, but only when NetworkHelper.isNetworkAvailable is true. Otherwise result keeps its NO_ACTION value of 0. In onHandleIntent a NO_ACTION request only posts an unsuccessful OnUserDataSyncFinishedEvent and returns. So an offline logout sends no broadcast, clears no reminders and deletes nothing.

The online case has a second hole. Inside the big try block the steps run in a fixed order: synchronize first, then UPDATE_DB, then the full-sync time, then the DELETE block, then the reminder rebuild. The synchronize step throws in several ways. A non-successful HTTP response throws ConnectException. A reply whose "result" is not "success" makes processResponse throw ConnectException. Malformed JSON throws JSONException, and HttpUtil.post can throw IOException. Any of these jumps straight to the outer catch, so clearAgendaReminders and deleteUserData never run. The caller gets SYNC_FAILED, but the data the logout was meant to remove is still there.

Both holes have the same cause: the deletion is treated as depending on the upload. For a logout that is the wrong dependency. The upload is a best effort to save local changes first, and removing the user's data is the logout's actual purpose. After logout those rows belong to nobody. The sync step fetches its credentials from LoginService.getLoggedUserLogin, so the leftover rows will probably go out with the next full sync under whichever account is logged in then, because DataToJsonSerializer.buildFullSync probably serializes whatever the local tables hold. The reminders also keep firing for a user who has left.

The first part of the fix is in getRequestType. The logout branch should always start from DELETE and add PARTIAL_SYNC only when a network is available. An offline logout then gives 8 instead of 0, and an online one still gives 10. I keep the existing network check and do not add a logged-user check. The other branches and ACTION_CLEAR_DATA stay as they are, and the doc comment above the method has to say that logout now always yields DELETE.

The second part is in onHandleIntent. I wrap only the synchronize call in its own try. If the sync fails and the action has no DELETE bit, the caught throwable is rethrown unchanged. A failed full or partial sync therefore reaches the outer catch with the same exception, the same warning text, the unsuccessful event and SYNC_FAILED, exactly as today. If DELETE is set, the throwable goes into a local syncFailure variable and the method carries on. The DELETE block then clears the reminders and the user data, and the reminder rebuild runs because DELETE is included. After those steps, and before SYNC_FINISHED would be sent, a non-null syncFailure is thrown. The outer catch then logs "Unable to process intent", posts the unsuccessful event and broadcasts SYNC_FAILED.

I considered deleting the data in the outer catch instead. That would put step logic into error handling and duplicate the DELETE block. It would also get the order wrong: the reminders would not be rebuilt after the deletion, and the catch would have to work out which action it was handling. Deferring the failure keeps the fixed step order the file already documents. It also means a logout is reported exactly once, as either finished or failed.

A second option was to report a logout with a failed upload as SYNC_FINISHED, since the deletion did succeed. I reject that. The upload really did fail, so any changes made since the last sync are gone, and callers listening for SYNC_FAILED should learn that. The deletion now happens either way, and the broadcast tells the truth about the upload.

The UPDATE_DB step and the full-sync timestamp must not run after a kept-aside failure. In that case contentToUpdate is still null, and updateDatabase would fail with a NullPointerException while iterating it. Recording the time would wrongly throttle the next full sync. getRequestType never pairs DELETE with UPDATE_DB or FULL_SYNC, so this cannot happen today. Still, I add a syncFailure == null condition to both steps so they stay correct if the pairing changes. The comment about contentToUpdate holding the returned statements then refers to a successful synchronize, and the logout comment before the DELETE block needs the same adjustment. The class header comment about logout removing data also gets a sentence for the offline and failed-upload cases.

The rethrow inside the inner catch rethrows the catch parameter itself. The outer catch handles Throwable, so onHandleIntent needs no new throws clause. The later throw of syncFailure is also inside the outer try, so it compiles the same way. If deleteUserData itself throws after an upload failure, the deletion error is what reaches the outer catch and the upload failure is dropped. Either way the caller gets SYNC_FAILED and the unsuccessful event, which is correct. Keeping both exceptions would need suppressed exceptions, and I do not want that for this case.

Here is offline logout as an example. Today getRequestType returns 0, one unsuccessful OnUserDataSyncFinishedEvent is posted, and no broadcast is sent. With the new lines it returns 8. The sync branch is skipped and there is no failure. The DELETE block clears reminders and deletes user data, reminders are rebuilt, SYNC_FINISHED is sent, and the event reports success. Callers will notice this: an offline logout now finishes with SYNC_FINISHED and a successful event where it used to end silently as unsuccessful.

Now an online logout where the server answers with an HTTP error. Today the action is 10. synchronize sends the attempt stat and the failure stat, then throws ConnectException, and the data stays. With the new lines the action is still 10 and the same stats are sent. The ConnectException is kept, the DELETE block runs and the reminders are rebuilt. The ConnectException is then rethrown, so the caller gets the same warning, the unsuccessful event and SYNC_FAILED, but the local data and reminders are gone. A logout whose upload succeeds behaves as before.

A test should cover these cases with the existing broadcast-capturing helper. An offline ACTION_LOGOUT should produce SYNC_FINISHED and leave the user tables empty. An online logout against a failing endpoint should produce SYNC_FAILED and still leave the tables empty. An ACTION_PARTIAL_SYNC against a failing endpoint should produce SYNC_FAILED with the local rows untouched, showing that only deletions defer the failure. A full sync over connectivity that fails should keep producing SYNC_FAILED with no timestamp recorded.

@@ -4,7 +4,8 @@
  * resolves the steps with getRequestType and may skip a full sync that comes too soon after the
  * last one. The sync steps upload JSON from DataToJsonSerializer through sendRequestSync, and
  * processResponse flattens the reply into SQL statements. updateDatabase replays those statements
- * in one transaction, and a logout or clear removes user data and reminders. Nothing is done for a
+ * in one transaction, and a logout or clear removes user data and reminders. A logout removes them
+ * even offline or after a failed upload, which is still reported as a failure. Nothing is done for a
  * null intent or while synchronization is blocked; otherwise a main-thread
  * OnUserDataSyncFinishedEvent is posted, and a SYNC_FINISHED or SYNC_FAILED broadcast is sent
  * whenever a step was chosen.
@@ -144,14 +145,32 @@
 							}
 						}
 
+						// The deletion must not depend on the upload: when DELETE is set, a failed
+						// sync is kept aside so that the local data is still removed, and it is
+						// reported once the deletion has run. Without DELETE a failure ends the
+						// work at once, as before.
+						Throwable syncFailure = null;
+
 						if (includes(action, FULL_SYNC) || includes(action, PARTIAL_SYNC))
 						{
-							contentToUpdate = synchronize(this, action);
+							try
+							{
+								contentToUpdate = synchronize(this, action);
+							}
+							catch (Throwable syncError)
+							{
+								if (!includes(action, DELETE))
+								{
+									throw syncError;
+								}
+
+								syncFailure = syncError;
+							}
 						}
 
 						// UPDATE_DB is only ever paired with a sync bit, so contentToUpdate holds
-						// the statements returned by synchronize here.
-						if (includes(action, UPDATE_DB))
+						// the statements returned by a successful synchronize here.
+						if (includes(action, UPDATE_DB) && syncFailure == null)
 						{
 							updateDatabase(this, contentToUpdate);
 							BaseEventBus.post(new OnUserDataTableUpdatedEvent());
@@ -159,14 +178,15 @@
 
 						// The time is recorded only after the sync and database update succeeded,
 						// so a failed full sync does not throttle the next attempt.
-						if (includes(action, FULL_SYNC))
+						if (includes(action, FULL_SYNC) && syncFailure == null)
 						{
 							SherpaPreferences.setLastFullSynchronisationTime(this, System.currentTimeMillis());
 						}
 
-						// On logout (PARTIAL_SYNC | DELETE), local data is uploaded by the partial
-						// sync first and only then deleted; the returned statements are not
-						// applied because UPDATE_DB is absent.
+						// On an online logout (PARTIAL_SYNC | DELETE), local data is uploaded by the
+						// partial sync first and then deleted, even when that upload failed; an
+						// offline logout (DELETE alone) only deletes. The returned statements are
+						// not applied because UPDATE_DB is absent.
 						if (includes(action, DELETE))
 						{
 							AgendaService.clearAgendaReminders(this);
@@ -178,6 +198,13 @@
 						if (includes(action, FULL_SYNC) && includes(action, UPDATE_DB) || includes(action, DELETE))
 						{
 							AgendaService.updateAgendaReminders(this);
+						}
+
+						// A failed upload before a deletion still ends as a failed sync, after the
+						// data and reminders have been cleared.
+						if (syncFailure != null)
+						{
+							throw syncFailure;
 						}
 
 						LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(SYNC_FINISHED));
@@ -315,8 +342,9 @@
 
 	/**
 	 * Boot, connectivity change and an explicit full sync all map to FULL_SYNC | UPDATE_DB.
-	 * Syncing requires a logged user and a network; logout needs only a network, and clear needs
-	 * neither. Any other action, or an unmet condition, yields NO_ACTION.
+	 * Syncing requires a logged user and a network. Logout always yields DELETE, with PARTIAL_SYNC
+	 * added only when a network is available, and clear needs neither. Any other action, or an
+	 * unmet sync condition, yields NO_ACTION.
 	 */
 	private int getRequestType(Context context, String action)
 	{
@@ -338,9 +366,13 @@
 		}
 		else if (ACTION_LOGOUT.equals(action))
 		{
+			// The local data is removed even offline; it is uploaded first only when a network
+			// makes that possible.
+			result = DELETE;
+
 			if (NetworkHelper.isNetworkAvailable(context))
 			{
-				result = (PARTIAL_SYNC | DELETE);
+				result |= PARTIAL_SYNC;
 			}
 		}
 		else if (ACTION_CLEAR_DATA.equals(action))
